Let callers record how the user entered the rental flow on the rental events that lack it today. The payment summary reports that entry point as a source, but the events for a captured parking image, contacting the vendor, sending feedback, choosing a support reason, ending a ride and scanning a QR code have no way to carry it. Analysts therefore cannot compare these steps by entry point. The information should be optional and use the same source values as the payment summary. Calls that do not supply it must keep compiling and send exactly what they send now.

The payment summary already knows how a rental began. logPaymentSummary takes a RentalFlowSource and turns it into a short string: QrScan becomes "QR", Map becomes "map", AppRestartWhileActiveRental becomes "appRestart", Background becomes "background", and anything else becomes an empty string. That string is what addRideSummaryDetails receives as source.

The six other events have no such input. logCapturedParkingImage, logSendFeedbackClick, logEndRideClick and logQrScanned accept only a vendor and a rentalProductType. logSupportReasonClick adds a trip error, and logContactVendorClick adds a trip error and a contact method. Their builders write those values and nothing about the entry point, so a caller that knows the RentalFlowSource has nowhere to put it.

This matters because these events describe steps around the same ride. With source only on the payment summary, someone can count paid rides that began with a QR scan, but cannot ask whether riders who came back through an app restart contact the vendor more often. Joining events afterwards would need a shared ride identifier, and none of these six builders writes one of its own.

The cause is partly structural. The mapping from RentalFlowSource to a label sits inline in the argument list of addRideSummaryDetails, so no other event can reuse it. Copying that when into each builder would work at first, but the labels could drift apart, and a source spelled differently on two events is worse for analysis than a missing one.

So I move the mapping into a private function, flowSourceLabel, and have logPaymentSummary call it. The branches and their strings move unchanged, including the else branch. A second private function, addFlowSource, takes a nullable RentalFlowSource and the JSONObject, writes the source key when there is a value, and returns the object as the other builders do.

Each of the six public functions gets a last parameter, rentalFlowSource, of type RentalFlowSource? with a default of null. Placing it last means that existing positional and named calls still resolve as they do today. I prefer null as the default over one of the enum values, because a default such as Map would claim an entry point that the caller never stated.

I also considered accepting a plain String. That would spare the mapping, but every call site would then have to know that the QR label is upper case while "map" is lower case. Taking the enum keeps that knowledge in one function and lets the compiler reject a misspelled source.

Another route is to put source inside addVendorAndType, since all six builders call it. That function is imported from elsewhere and probably serves other events too, so widening it would reach further than this need. A small helper beside the builders keeps the effect to the events that ask for it.

Take an end ride tap after the app restarted during an active rental. Today logEndRideClick(vendor, rentalProductType) passes only those two values to addVendorAndType, and there is no argument for the restart. With the new parameter set to RentalFlowSource.AppRestartWhileActiveRental, the same event also carries source with the value "appRestart". If the caller leaves the argument out, addFlowSource does nothing and the event has no source key from this code.

For the payment summary, RentalFlowSource.Map gives "map" under the present when, and flowSourceLabel(RentalFlowSource.Map) gives "map" as well. A source outside the four named branches gives an empty string in both cases. The payment summary therefore sends the same values, which matters because saved reports probably filter on them.

The empty string needs a decision for the six events. I could drop the key when no label exists, but then the same entry point would appear as an empty source on the payment summary and as a missing one on the end ride event. Sending the empty string in both places keeps the values comparable, and a missing key keeps a single meaning: the caller supplied no source.

Order inside the builders needs some care. Several of them return whatever addVendorAndType returns, so there I write source onto json first and leave that return as it is. In the contact and support reason builders, which ignore that return value and return json themselves, I add source after the other extra keys. None of the existing keys is called source, so nothing is overwritten, unless addVendorAndType writes that key itself, which its name makes unlikely but which is worth checking.

A few comments have to follow the behaviour. The parking image and end ride comments say that only vendor and product type are sent, which stops being true once a source can be passed. The contact comment speaks of both enums being sent by code, while the source goes out as a label. The payment summary comment says that the strings are produced right there, which no longer holds for source. Compiled callers in other modules need a rebuild, because a default argument changes the JVM signature, and any function reference to these six should be checked.

Tests should capture the JSONObject handed to the client. For each of the six events, one case without rentalFlowSource should assert that source is absent, and one case with QrScan should assert "QR" next to the existing keys. A table over the four labelled sources, run against both the payment summary and one of the six, would pin the shared labels. One more case for an unlabelled source should assert an empty string rather than a missing key.

@@ -43,8 +43,38 @@
 }
 
 /**
- * Logs one payment summary event; source and paymentStatus arrive as enums and are turned here
- * into the plain strings that addRideSummaryDetails writes.
+ * Label sent for the way the user entered the rental flow. Every event that reports a
+ * RentalFlowSource uses these labels, so the values can be compared between events. A source
+ * without a label of its own becomes an empty string.
+ */
+private fun flowSourceLabel(source: RentalFlowSource): String {
+    return when (source) {
+        RentalFlowSource.QrScan -> "QR"
+        RentalFlowSource.Map -> "map"
+        RentalFlowSource.AppRestartWhileActiveRental -> "appRestart"
+        RentalFlowSource.Background -> "background"
+        else -> ""
+    }
+}
+
+/**
+ * Writes the source key for events where the rental flow source is optional, and returns the same
+ * JSONObject. A null source leaves json untouched, so a missing key means that the caller did not
+ * supply a source.
+ */
+private fun addFlowSource(
+    source: RentalFlowSource?,
+    json: JSONObject,
+): JSONObject {
+    if (source != null) {
+        json.put("source", flowSourceLabel(source))
+    }
+    return json
+}
+
+/**
+ * Logs one payment summary event; source and paymentStatus arrive as enums and are passed to
+ * addRideSummaryDetails as plain strings, with flowSourceLabel supplying the one for source.
  */
 private fun logPaymentSummary(
     client: AnalyticsClient,
@@ -62,13 +92,7 @@
         addRideSummaryDetails(
             duration = duration,
             rideTime = rideTime,
-            source = when (source) {
-                RentalFlowSource.QrScan -> "QR"
-                RentalFlowSource.Map -> "map"
-                RentalFlowSource.AppRestartWhileActiveRental -> "appRestart"
-                RentalFlowSource.Background -> "background"
-                else -> ""
-            },
+            source = flowSourceLabel(source),
             unlockFee = unlockFee,
             minutePrice = minutePrice,
             ridePrice = ridePrice,
@@ -113,16 +137,21 @@
 }
 
 /**
- * Logs the parking photo event with only vendor and product type as properties.
+ * Logs the parking photo event with vendor and product type as properties.
+ *
+ * When rentalFlowSource is given, the event also carries the way the user entered the rental flow
+ * as its source; otherwise the source key is left out.
  */
 fun AnalyticsClient.logCapturedParkingImage(
     vendor: Vendor,
     rentalProductType: RentalProductType,
+    rentalFlowSource: RentalFlowSource? = null,
 ) {
     logEvent("Fentetix: captured parking image") {
         addParkingImageDetails(
             vendor = vendor,
             rentalProductType = rentalProductType,
+            rentalFlowSource = rentalFlowSource,
             json = this,
         )
     }
@@ -131,20 +160,26 @@
 private fun addParkingImageDetails(
     vendor: Vendor,
     rentalProductType: RentalProductType,
-    json: JSONObject,
-): JSONObject {
+    rentalFlowSource: RentalFlowSource?,
+    json: JSONObject,
+): JSONObject {
+    addFlowSource(rentalFlowSource, json)
     return json.addVendorAndType(vendor = vendor, type = rentalProductType)
 }
 
 /**
- * Records which contact method the user picked for which trip error; both enums are sent by their
- * code values.
+ * Records which contact method the user picked for which trip error; the contact method and the
+ * trip error are sent by their code values.
+ *
+ * When rentalFlowSource is given, its label is sent as the source; otherwise the source key is
+ * left out.
  */
 fun AnalyticsClient.logContactVendorClick(
     vendor: Vendor,
     rentalProductType: RentalProductType,
     mobilitySupportReason: EVehicleTripError,
     contactType: EVehicleContactMethod,
+    rentalFlowSource: RentalFlowSource? = null,
 ) {
     logEvent("Fentetix: clicked contact vendor") {
         addContactVendorDetails(
@@ -152,6 +187,7 @@
             rentalProductType = rentalProductType,
             supportReason = mobilitySupportReason,
             contactType = contactType,
+            rentalFlowSource = rentalFlowSource,
             json = this,
         )
     }
@@ -162,6 +198,7 @@
     rentalProductType: RentalProductType,
     supportReason: EVehicleTripError,
     contactType: EVehicleContactMethod,
+    rentalFlowSource: RentalFlowSource?,
     json: JSONObject,
 ): JSONObject {
     // The return value of addVendorAndType is not used here; the extra keys go onto json, and json
@@ -169,6 +206,7 @@
     json.addVendorAndType(vendor, rentalProductType)
     json.put("supportReason", supportReason.code)
     json.put("contactType", contactType.code)
+    addFlowSource(rentalFlowSource, json)
     return json
 }
 
@@ -204,34 +242,58 @@
     trackScreen("Fentetix: clicked QRscan")
 }
 
+/**
+ * Logs the send feedback tap with vendor and product type.
+ *
+ * When rentalFlowSource is given, its label is sent as the source; otherwise the source key is
+ * left out.
+ */
 fun AnalyticsClient.logSendFeedbackClick(
     vendor: Vendor,
     rentalProductType: RentalProductType,
+    rentalFlowSource: RentalFlowSource? = null,
 ) {
     logEvent("Fentetix: clicked send feedback") {
-        addFeedbackDetails(vendor = vendor, rentalProductType = rentalProductType, json = this)
+        addFeedbackDetails(
+            vendor = vendor,
+            rentalProductType = rentalProductType,
+            rentalFlowSource = rentalFlowSource,
+            json = this,
+        )
     }
 }
 
 private fun addFeedbackDetails(
     vendor: Vendor,
     rentalProductType: RentalProductType,
-    json: JSONObject,
-): JSONObject {
+    rentalFlowSource: RentalFlowSource?,
+    json: JSONObject,
+): JSONObject {
+    addFlowSource(rentalFlowSource, json)
     return json.addVendorAndType(vendor, rentalProductType)
 }
 
 /**
  * Logs which trip error the user selected as the support reason, sent by its code together with
  * vendor and product type.
+ *
+ * When rentalFlowSource is given, its label is sent as the source; otherwise the source key is
+ * left out.
  */
 fun AnalyticsClient.logSupportReasonClick(
     vendor: Vendor,
     rentalProductType: RentalProductType,
     mobilitySupportReason: EVehicleTripError,
+    rentalFlowSource: RentalFlowSource? = null,
 ) {
     logEvent("Fentetix: clicked support reason") {
-        addSupportReasonDetails(vendor, rentalProductType, mobilitySupportReason, this)
+        addSupportReasonDetails(
+            vendor = vendor,
+            rentalProductType = rentalProductType,
+            supportReason = mobilitySupportReason,
+            rentalFlowSource = rentalFlowSource,
+            json = this,
+        )
     }
 }
 
@@ -239,50 +301,74 @@
     vendor: Vendor,
     rentalProductType: RentalProductType,
     supportReason: EVehicleTripError,
+    rentalFlowSource: RentalFlowSource?,
     json: JSONObject,
 ): JSONObject {
     json.addVendorAndType(vendor, rentalProductType)
     json.put("supportReason", supportReason.code)
+    addFlowSource(rentalFlowSource, json)
     return json
 }
 
 /**
- * Logs the end ride tap with vendor and product type only.
+ * Logs the end ride tap with vendor and product type.
+ *
+ * When rentalFlowSource is given, its label is sent as the source; otherwise the source key is
+ * left out.
  */
 fun AnalyticsClient.logEndRideClick(
     vendor: Vendor,
     rentalProductType: RentalProductType,
+    rentalFlowSource: RentalFlowSource? = null,
 ) {
     logEvent("Fentetix: clicked end ride") {
-        addEndRideDetails(vendor, rentalProductType, this)
+        addEndRideDetails(
+            vendor = vendor,
+            rentalProductType = rentalProductType,
+            rentalFlowSource = rentalFlowSource,
+            json = this,
+        )
     }
 }
 
 private fun addEndRideDetails(
     vendor: Vendor,
     rentalProductType: RentalProductType,
-    json: JSONObject,
-): JSONObject {
+    rentalFlowSource: RentalFlowSource?,
+    json: JSONObject,
+): JSONObject {
+    addFlowSource(rentalFlowSource, json)
     return json.addVendorAndType(vendor, rentalProductType)
 }
 
 /**
  * Logs a scanned QR code with the vendor and product type of the scanned vehicle.
+ *
+ * When rentalFlowSource is given, its label is sent as the source; otherwise the source key is
+ * left out. The source is never assumed to be the scan itself.
  */
 fun AnalyticsClient.logQrScanned(
     vendor: Vendor,
     rentalProductType: RentalProductType,
+    rentalFlowSource: RentalFlowSource? = null,
 ) {
     logEvent("Fentetix: QR scanned") {
-        addQrScanDetails(vendor, rentalProductType, this)
+        addQrScanDetails(
+            vendor = vendor,
+            rentalProductType = rentalProductType,
+            rentalFlowSource = rentalFlowSource,
+            json = this,
+        )
     }
 }
 
 private fun addQrScanDetails(
     vendor: Vendor,
     rentalProductType: RentalProductType,
-    json: JSONObject,
-): JSONObject {
+    rentalFlowSource: RentalFlowSource?,
+    json: JSONObject,
+): JSONObject {
+    addFlowSource(rentalFlowSource, json)
     return json.addVendorAndType(vendor, rentalProductType)
 }
 
